The grid is meant to enlarge only the selected item while it has focus, but the enlargement does not reliably follow the selection. If the grid keeps focus while its selected item goes away, the last enlarged item stays enlarged. While an item stays selected, every draw shrinks it and enlarges it again, which can keep the grid asking for new frames with nothing happening on screen. New scale values also wait for some unrelated redraw. Please make the enlargement match the current selection at all times, show newly set scale values promptly, and let an idle grid come to rest.

The enlargement is driven from drawing: each dispatchDraw calls drawSelector, and drawSelector decides whether to touch any child's scale. That is a reasonable hook, because a selection change normally leads to a redraw. The trouble is in what happens once it is called. One branch does too much and the opposite case does nothing at all.

I start with the case that does nothing. drawSelector calls scaleCurrentView only when isFocused() is true and getSelectedView() returns a view. When the grid still has focus but there is no selected view, the condition is false and the method ends. The child remembered in mMySelectedView keeps whatever scale it was given. This can arise when the user moves from keys to touch, when the data shrinks, or when the selected position is scrolled out of sight. Because a GridView reuses its item views, the forgotten child may well come back at another position, still enlarged, showing an item nobody selected.

The case that does too much is the ordinary one. scaleCurrentView calls unScalePrevView unconditionally, which sets both scales of the remembered view to 1 and clears mMySelectedView, and then it stores the selected view and sets both scales again. When the selection has not moved, these are the same view. Any scale other than 1 therefore turns one draw into four property changes that cancel out. Changing a scale invalidates the view, and doing so while drawing asks for another frame. Depending on the platform version and on whether drawing is hardware accelerated, that frame can run dispatchDraw again and the cycle feeds itself.

Concrete values make this plain. Say the scale values are 1.2 and 1.2, and child A is selected and focused. On the second draw under the present lines, A goes from 1.2 to 1 and back to 1.2 on each axis, and the same happens on every later draw. Under the new lines the selected view equals mMySelectedView, so nothing is reset, the scales already equal 1.2, and no setter is called. The draw leaves no new work behind it.

Now let the selection vanish while focus remains. At present v is null, the condition fails, and A is left at 1.2 with mMySelectedView still pointing at it. With the new else branch, drawSelector calls unScalePrevView, A goes back to 1 on both axes, and the reference is dropped. The next draw without a selection finds mMySelectedView null and does nothing, so this path settles too.

A move from A to B should look the same as before. In scaleCurrentView the selected view B differs from the remembered A, so A is reset, B is remembered, and B gets 1.2. The property that at most one child is enlarged through this field still holds, because the old view is always reset before the reference moves on. If the method is ever called with no selected view, the comparison also covers that: the old view is reset and the field ends up null, which is the present outcome as well.

I considered returning early when the selected view is the remembered one. It is tempting, but it would break setMyScaleValues: after a call with new values, the view would be the same and the new scale would never be applied until the selection moved. So the identity check guards only the reset, while the current values are compared against the view on every draw. That comparison belongs in a small helper, applyScale, used for both enlarging and resetting, which calls setScaleX or setScaleY only for an axis that really differs.

Comparing against the view's own getScaleX and getScaleY also beats keeping a copy of the last applied values. A copy can disagree with the view if something else, such as an adapter preparing the item, resets its scale. Today the next draw puts the selected child's scale right, and reading the view keeps that. The framework setters probably skip equal values themselves, but the explicit check makes the intended quiet state clear in this class and does not lean on that detail.

setMyScaleValues has its own gap, and stopping the needless redraws would make it more noticeable. It only stores the two numbers. With the defaults of 1, setting 1.5 and 1.5 on a focused grid with A selected changes nothing on screen until something else happens to redraw it. Where the grid currently redraws itself over and over, new values get picked up by accident, and I must not lose that. Calling invalidate() at the end makes the request explicit: the next draw compares A's scale with 1.5 and updates it. This assumes callers are on the UI thread, which is the normal rule for any view method.

I also thought about moving the scaling out of drawing altogether and reacting to selection events. A selection listener set by the grid itself would compete with the one the application sets, and it would not cover every way the selected child can be replaced by another view during layout. Drawing sees the final state after all of that. Making the work in drawSelector idempotent fixes the fault while leaving its protected signature and its place in dispatchDraw as they are, which matters if a subclass overrides it.

Focus loss keeps its direct reset, as the class comment describes. The new else branch also runs for draws without focus, but once the reference is cleared it has nothing left to do. It acts as a second safeguard and does not compete with the focus handling. mMySelectedView stays protected with the same meaning, so a subclass that reads it still finds the enlarged child or null; I add a short comment saying exactly that.

The comments have to follow the behaviour. The class comment currently says that drawSelector resets the previously scaled view and applies the scale on each dispatchDraw, and the comment in scaleCurrentView says the same view may be reset and scaled again. Both become false, so both need rewriting to say that a child that stays selected is left alone and that no child stays enlarged without focus or a selected view.

A test should pin down four things with a focused grid and scales of 1.2. Drawing twice with the same selection must leave the child at 1.2 without calling its scale setters the second time, which a recording item view can count. Clearing the selection while focus remains must bring the child back to 1 and leave mMySelectedView null. Moving the selection must leave exactly one enlarged child. Finally, setMyScaleValues with 1.5 must request a redraw, and the draw that follows must bring the selected child to 1.5.

@@ -1,8 +1,10 @@
 /*
  * Grid view that enlarges the selected child while the grid has focus and draws that child last so
- * the enlarged item overlaps its neighbours. Each dispatchDraw calls drawSelector, which resets
- * the previously scaled view and applies mMyScaleX and mMyScaleY to the current selection; losing
- * focus resets it. When focus returns, the earlier selection and saved state are put back.
+ * the enlarged item overlaps its neighbours. Each dispatchDraw calls drawSelector, which brings
+ * the enlargement in line with the current selection: a child that stays selected is left alone,
+ * a child that is no longer selected goes back to a scale of 1, and no child stays enlarged while
+ * the grid has no focus or no selected view. Losing focus resets the enlarged view at once. When
+ * focus returns, the earlier selection and saved state are put back.
  */
 package com.cyvenor.mui.widget;
 
@@ -43,6 +45,12 @@
 		{
 			scaleCurrentView();
 		}
+		else
+		{
+			// The selection can go away while the grid keeps its focus. The view enlarged last
+			// must not stay enlarged then, as the grid may reuse it for another item.
+			unScalePrevView();
+		}
 	}
 	
     /**
@@ -51,26 +59,38 @@
     float mMyScaleX = 1;
     float mMyScaleY = 1;
     
+    /**
+     * Sets the scale of the selected child. A child that is enlarged already takes the new values
+     * with the redraw requested here.
+     */
     public void setMyScaleValues(float x, float y)
     {
         mMyScaleX = x;
         mMyScaleY = y;
+        // The scale is applied while drawing, and an idle grid does not draw by itself.
+        invalidate();
     }
     
+    /**
+     * The child that currently carries the scale values, or null if no child is enlarged.
+     */
     protected View mMySelectedView = null;
     
     void scaleCurrentView()
     {
         View v = getSelectedView();
 
-        // Resetting the old view first keeps at most one child scaled; the same view may be reset
-        // and scaled again on each draw.
-        unScalePrevView();
+        // Resetting the old view first keeps at most one child scaled. A view that is still
+        // selected is not reset, since shrinking and enlarging it again on each draw would only
+        // ask for yet another frame.
+        if (v != mMySelectedView) {
+            unScalePrevView();
+            mMySelectedView = v;
+        }
 
+        // Checked for an unchanged selection too, because the scale values may be new.
         if (v != null) {
-            mMySelectedView = v;
-            mMySelectedView.setScaleX(mMyScaleX);
-            mMySelectedView.setScaleY(mMyScaleY);
+            applyScale(v, mMyScaleX, mMyScaleY);
         }
     }
 
@@ -78,9 +98,22 @@
     {
         if (mMySelectedView != null) {
 
-            mMySelectedView.setScaleX(1);
-            mMySelectedView.setScaleY(1);
+            applyScale(mMySelectedView, 1, 1);
             mMySelectedView = null;
+        }
+    }
+
+    /**
+     * Touches the view only where its scale really differs. This runs while the grid is drawing,
+     * so a needless change would invalidate the view again for nothing.
+     */
+    private void applyScale(View v, float x, float y)
+    {
+        if (v.getScaleX() != x) {
+            v.setScaleX(x);
+        }
+        if (v.getScaleY() != y) {
+            v.setScaleY(y);
         }
     }
 
